Several rules about the run-time switches and constants are written only in comments: debug output has a level that LOGLEVEL must reach, data-layer debugging only counts when DEBUG is on, a batch id of 0 means no batch, and a cell holding the smallest date shows as empty. Every caller spells these conditions out again by hand, and the date 1 January 1900 is written out only inside the constant. The class should answer these questions itself, so each rule lives in one place. Every existing field and the batch address getter must keep working unchanged.

Today the class is a bag of public statics, and the meaning of several of them lives only in their comments. LOGLEVEL is described as "how much" debug output, DEBUG_DATA_CLIENT as "read only with DEBUG", m_CurrentBatchID as "0 when none", and MIN_DATE as the date whose cells show as empty. Nothing in the class turns those sentences into code, so each caller writes the condition itself. I know that the XML deserializer tests DEBUG && LOGLEVEL >= 7 inline, and that the text grid compares a cell value with MIN_DATE through a day comparison of its own. The same rule is repeated once per caller and can drift.

I want each rule written once, next to the switch it belongs to. For the debug group that means isDebug(int level), returning DEBUG && LOGLEVEL >= level, and isDataDebug(), returning DEBUG && DEBUG_DATA_CLIENT. For the batch group it means hasCurrentBatch(), returning m_CurrentBatchID != 0. I also move getBatchURI() up from the end of the class to sit under ms_BatchURI, with a comment saying that null means the server of the session. Its signature and body stay as they are, so the test player helper's call keeps compiling and returns the same value.

For the date I pull the year, month and day of the smallest date into private constants MIN_YEAR, MIN_MONTH and MIN_DAY. MIN_DATE is then built from them, and a new isMinDate(Calendar value) compares the value's YEAR, MONTH and DAY_OF_MONTH against them. With the constants, 1900 and JANUARY are written once and used by both the field and the check. I considered having isMinDate call get on MIN_DATE itself. I rejected that because Calendar.get can recompute fields inside the instance, and MIN_DATE is one shared object that grids on any thread may touch. Comparing against plain ints never reads or changes the shared Calendar. Returning a copy of MIN_DATE from a getter came to mind too, but it solves a different problem and is not what callers need.

The public fields stay exactly as they are. Their names, types, modifiers and initial values are unchanged, so assignments such as TEST_PLAYING = false from the template integrator, and reads such as GRID_MAX_SELECTION_COUNT in a static initializer, behave as today. MIN_DATE is still a GregorianCalendar for midnight of 1 January 1900 in the default zone, because the constructor gets the same three values. The class comment also changes in wording, to say that the combining questions are answered by the class's own methods.

Edge cases. isMinDate returns false for null, since a missing cell value is not the smallest date. It ignores the time of day, matching the "same day" comparison callers make now. It compares the value's fields in the value's own time zone. A Calendar of another calendar system is judged by that system's own YEAR and MONTH, which is probably never the case in this client. isDebug with a level of 0 is true whenever DEBUG is on, because LOGLEVEL starts at 0. hasCurrentBatch reads the volatile field once, so it sees the latest id written by another thread.

Some examples. With DEBUG true and LOGLEVEL 5, the current inline check for level 7 gives false, and isDebug(7) gives false as well. With LOGLEVEL 7 both give true. With DEBUG false and LOGLEVEL 9 both give false, since DEBUG gates everything. A Calendar for 1 January 1900 at 14:30 gives true from isMinDate. A Calendar for 2 January 1900 gives false, and so does null. With m_CurrentBatchID at 0, hasCurrentBatch is false, and after a batch sets it to 42 it is true.

A test should fix the debug truth table for the combinations above. It should check that isDataDebug is false when DEBUG_DATA_CLIENT is on but DEBUG is off. It should check that isMinDate accepts MIN_DATE itself, accepts a later time on the same day, and rejects the next day, the previous year and null. It should also check that MIN_DATE still reads back as 1900, JANUARY, 1, and that getBatchURI returns whatever ms_BatchURI holds, including null.

@@ -5,7 +5,8 @@
 
 /**
  * Run-time switches and constants of the client. The switches are plain statics: the host sets
- * them at start-up, the recorder and the player while they run.
+ * them at start-up, the recorder and the player while they run. Questions that combine several
+ * switches are answered by the methods here, so callers need not repeat the rules.
  */
 public class JLbsConstants {
 
@@ -17,6 +18,19 @@
 	public static int LOGLEVEL = 0;
 	/** Debug output of the data (grid) layer, read only with DEBUG. */
 	public static boolean DEBUG_DATA_CLIENT = false;
+
+	/**
+	 * Tells whether debug output of at least the given level is wanted: DEBUG is on and LOGLEVEL
+	 * reaches the level.
+	 */
+	public static boolean isDebug(int level) {
+		return DEBUG && LOGLEVEL >= level;
+	}
+
+	/** Tells whether debug output of the data (grid) layer is wanted; it needs DEBUG as well. */
+	public static boolean isDataDebug() {
+		return DEBUG && DEBUG_DATA_CLIENT;
+	}
 
 	/** The client runs as one desktop window holding internal frames. */
 	public static boolean DESKTOP_MODE = false;
@@ -49,13 +63,32 @@
 	/** The address of the batch server; null uses the server of the session. */
 	public static String ms_BatchURI = null;
 
+	/** Tells whether a batch operation has been started on the server. */
+	public static boolean hasCurrentBatch() {
+		return m_CurrentBatchID != 0;
+	}
+
+	/** The address of the batch server, null to use the server of the session. */
+	public static String getBatchURI() {
+		return ms_BatchURI;
+	}
+
 	/** The client's version: the jar's implementation version, or empty. */
 	public static final String VERSION_STR = VersionUtil.getImplementationVersion();
 
+	private static final int MIN_YEAR = 1900;
+	private static final int MIN_MONTH = Calendar.JANUARY;
+	private static final int MIN_DAY = 1;
+
 	/** The smallest date of the system (1 January 1900); cells holding it show as empty. */
-	public static final Calendar MIN_DATE = new GregorianCalendar(1900, Calendar.JANUARY, 1);
+	public static final Calendar MIN_DATE = new GregorianCalendar(MIN_YEAR, MIN_MONTH, MIN_DAY);
 
-	public static String getBatchURI() {
-		return ms_BatchURI;
+	/**
+	 * Tells whether the value falls on the smallest date of the system, whatever its time of day.
+	 * The fields of the value are compared, so the shared MIN_DATE is neither read nor changed.
+	 */
+	public static boolean isMinDate(Calendar value) {
+		return value != null && value.get(Calendar.YEAR) == MIN_YEAR && value.get(Calendar.MONTH) == MIN_MONTH
+			&& value.get(Calendar.DAY_OF_MONTH) == MIN_DAY;
 	}
 }
